The sun and moon screen builds its list of days wrongly in three situations. If any stored day has only daytime or only night-time data, building the list fails and no days appear at all. If the stored forecast is several days old, only the first outdated day disappears and the others are still listed as if current. If the stored days begin tomorrow, tomorrow is wrongly left out. Show every complete day from today onwards, judged in the city's own time zone; leave out days that are over and days with half their data missing.

On each emission, observeData maps every entry to its key, fills in day and night from the entry's items, and then looks at the head of the resulting list. Two separate assumptions sit in there. The pairing assumes that every day has at least one item with isDay true and one with isDay false, because it uses first, which throws NoSuchElementException otherwise. The trimming assumes that the only entry that can be out of place is the first one, and that being out of place means being yesterday.

The first assumption makes one bad day cost the whole screen. Take three days where the middle one has only a night item. The present lines complete the first day, then throw on the second while looking for its day item, so submitList is never reached for that emission. With the new lines the middle day yields null inside mapNotNull, and the first and third days are submitted. The exception is raised inside the collecting lambda and nothing there catches it, so it probably ends the collection or the app as well.

The second assumption fails in both directions. Say it is noon on 10 June in the city and the stored days are 8, 9, 10 and 11 June. The present check sees that 8 June is not today, removes that one entry and submits 9, 10 and 11, so yesterday heads the list. If the stored days are 11, 12 and 13 June instead, the same check sees that 11 June is not today and removes it, although it is a perfectly good forecast for tomorrow. The condition only asks whether the day is different from today, never whether it is earlier.

So what I want is a test for a day being over: its timestamp lies before now and it does not fall on today's date in the city's time zone. Both parts are needed. The timestamp alone would discard today as soon as its own stamp had passed, and the date comparison alone is the present mistake. With that test the first example gives 10 and 11 June, and the second keeps all three days. I keep using DateUtils.isSameDay with city.timeZone, so the meaning of today does not shift to the device's zone.

I apply the test to every entry instead of looping on the head of the list. Removing from the front while the head is past would also handle the stale case, but only if the entries arrive in ascending order, which is probably true yet not something this code establishes. Checking each day needs no such promise and leaves the order of the remaining days as it was. The current time is read once per emission, so all days in one list are judged against the same instant, even around midnight.

For an incomplete day I considered keeping the row and leaving the missing half unset. That depends on the day and night properties accepting null and on the adapter coping with it, and it probably binds both halves without checking. Leaving the day out is the safer choice. I look up both items before assigning either, so a day that is skipped is not left half filled in. Where several items exist for one half, the first still wins, as today.

One consequence deserves attention: if every stored day is over, the list becomes empty, where today all but the first would still be listed. That follows from the request, since outdated days should not pass as a forecast. A screen test already reads this fragment's recyclerView, and if its data uses fixed dates in the past it will find fewer rows, so its dates have to be checked and made relative to the current day where necessary. The trimming still happens only when data is emitted, so a screen left open across midnight keeps its list until the next emission.

Tests should pin down a day without a day item, a day without a night item, two or more outdated days in front of today, a list that starts tomorrow, and a list that is entirely in the past. A city whose zone is on a different date from the device is worth one case too, because that is where a mistake about today would show. The file's opening comment also has to say that past and incomplete days are left out, as it currently describes every day being paired and submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day sun and moon data for the city selected in the activity-scoped MainViewModel.
  * setupViews attaches the lazily built adapter, then observeData collects that city's entries from
- * SavedCitiesViewModel, pairs each day with its day and night items, and submits the list on every
- * emission.
+ * SavedCitiesViewModel, leaves out the days that are already over in the city's time zone, pairs
+ * each remaining day with its day and night items, and submits the list on every emission. A day
+ * that lacks either its day or its night item is left out as well.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -50,18 +51,27 @@
         // With no selected city nothing is collected and the list stays empty.
         sharedViewModel.selectedCity?.let { city ->
             val key = city.key
+
+            // A day is over when it began before now and is not today in the city's time zone.
+            // Days still to come are never past, even when today itself is missing.
+            fun isPast(dayMillis: Long, now: Long): Boolean =
+                dayMillis < now && !DateUtils.isSameDay(dayMillis, now, city.timeZone)
+
             collectIn(viewModel.observeCities(key), viewScope()) { cities ->
-                val days = cities.map { entry ->
+                val now = System.currentTimeMillis()
+                val days = cities.mapNotNull { entry ->
                     val dayItem = entry.key
-                    // first throws NoSuchElementException unless each day's list holds at least
-                    // one day item and one night item; only the first of each is kept.
-                    dayItem.day = entry.value.first { item -> item.isDay }
-                    dayItem.night = entry.value.first { item -> !item.isDay }
-                    return@map dayItem
-                }.toMutableList().apply {
-                    // Drop the first entry when it is not today in the city's time zone
-                    if (isNotEmpty() && !DateUtils.isSameDay(first().epochDate * 1000, System.currentTimeMillis(), city.timeZone))
-                        removeAt(0)
+                    if (isPast(dayItem.epochDate * 1000, now)) return@mapNotNull null
+
+                    // Only the first day item and the first night item are kept. A day without
+                    // both is left out, so that the other days can still be shown.
+                    val dayHalf = entry.value.firstOrNull { item -> item.isDay }
+                    val nightHalf = entry.value.firstOrNull { item -> !item.isDay }
+                    if (dayHalf == null || nightHalf == null) return@mapNotNull null
+
+                    dayItem.day = dayHalf
+                    dayItem.night = nightHalf
+                    return@mapNotNull dayItem
                 }
                 adapter.submitList(days)
             }
